The app can only run against the hosts shipped in its asset. The code that builds the process-wide Host looks for per-key replacements first, but the map it looks in is always empty, so there is no way to point a single service somewhere else without a new build. Let app code replace individual hosts by key at run time, before or after startup, and go back to the asset hosts later. A misspelt key must be refused, the caller must learn whether the replacement took effect, and a Host installed by other code must be left alone.

The Host is assembled key by key, and every key is first looked up in hostMap before the asset value is used. That map is created with new HashMap<>() a few lines above the lookups and nothing is ever put into it. The existing comment says so itself: each putHostValue call falls through to the asset value. The precedence rule is in place, but it has no source of replacements.

The need follows from that. Someone who wants only the f2e host to differ, say to try one service in another environment, has to change the asset and build again. The lookup suggests this case was always meant to work, so I want to give the map a real supplier and leave the precedence as it is.

The smallest honest shape is a static method next to init, since init is already static and works on the shared instance. I call it overrideHosts; it takes a string map with the same keys the lookups use. The overrides live in a field on the instance, and the building code reads that field where it now creates an empty map. The per-key calls themselves need no change.

Filling the field is not enough after startup. getHost has an early return just above the building code, probably taken whenever a usable Host is already published, so a later getHost would go on handing out the old one. The building part therefore has to be reachable without that return. I split it into rebuildHost, which getHost calls when it gets past the early return and which overrideHosts reaches through a small refreshHost.

A concrete case: suppose the asset gives "web-a" for f2e, and somebody wants "web-b". Under the present lines hostMap is empty, so putHostValue("f2e", host.getF2e(), hostMap, newHosts) stores "web-a" and the Host carries "web-a", with no call that could change it. Under the new lines, overrideHosts with the single entry f2e to "web-b" stores that map, rebuilds, and the published Host carries "web-b", while every other key still resolves to its asset value.

Going back must be as easy as going forward. Each call replaces the whole set of overrides, so an empty map, or null, clears them. Because rebuildHost reads the asset Host in the host field and writes only to a fresh newHost, the asset values are never overwritten. In the example, a second call with an empty map rebuilds and f2e is "web-a" again. Merging each call into the previous ones would need a separate way to clear, and it would leave callers guessing what is still in force.

Before init the host field is still null, and building would dereference it. I do not want overrideHosts to fail there, because the natural place to apply a saved choice is probably right before init. So refreshHost returns false when host is null and the overrides simply wait in the field. When init then runs and getHost builds the Host, it reads the same field and the overrides are in from the start.

The other case that needs care is a Host that some other code has put into Host.INSTANCE. The field is static and assigned directly, so that is possible, and an override of one key should not wipe out somebody else's whole Host. To tell the two apart, rebuildHost remembers what it published in builtHost, and refreshHost declines when INSTANCE is non-empty and is not that object. An identity comparison is right here, because two Hosts with equal values can still have different owners.

Declining silently would be a trap, so overrideHosts returns a boolean: true when Host.INSTANCE has just been rebuilt with the overrides, false when init has not run or a foreign Host is kept. A caller that does not care can ignore it. I prefer this to an exception, because neither situation is a mistake by the caller, and the first one is a use I mean to support.

A wrong key is a mistake, though. With a plain lookup, an entry for "f2E" would never be consulted and the caller would believe it worked. I check all keys against HOST_KEYS before storing anything and throw IllegalArgumentException naming the bad key and the accepted ones. Since the check comes before the assignment, a refused map leaves the earlier overrides in force. A null key is refused the same way. The cost is that the key names now stand in two places, so the comment on HOST_KEYS says that a host added to rebuildHost belongs there too.

An entry with an empty or null value is different from an unknown key: I let it through, and the asset value is used for it, which is what the lookup is written to do. That suits a form with blank fields, where blank means no replacement. The caller's map is copied, so changing it afterwards does not leak into a later rebuild, and the field always points to one complete set.

For code that never calls the new method, hostOverrides is an empty map, so hostMap is as empty as today and the same asset values are published. getHost keeps its signature and still returns Host.INSTANCE. The code that puts getHost().getH5Setting() into its parameters under "setting" goes through getHost, so it picks up a replaced H5Setting the next time it does so. Code that stored a Host earlier keeps the old object; whether any does still has to be checked, as does any code that sets values directly on the published Host, since a rebuild would lose them.

I considered feeding getHostMap straight into the building code, as its comment speaks of custom hosts. That would change which hosts existing builds use, and I cannot assume its keys match. It stays a plain reader, and its comment now says that its map reaches Host.INSTANCE only through overrideHosts. I also do not persist the overrides: they last for the process, and saving a choice is up to the caller. On threads I promise nothing new; overrideHosts publishes by the same plain assignment as init, so it belongs on the thread that does startup.

Tests should pin the f2e example in both directions, overrides given before init, an empty value falling back to the asset, and an unknown key throwing while earlier overrides survive. One more should place a non-empty Host in INSTANCE by hand and check that overrideHosts returns false and INSTANCE is still that object. A last one should run init with no overrides and compare every value with the asset Host, since that is the path every current caller is on.

@@ -1,8 +1,8 @@
 /*
  * Builds the process-wide Host from the hosts asset and publishes it in Host.INSTANCE. init must
  * run first: it loads the asset Host once into the host field, then getHost copies it key by key
- * into a new Host. getHostMap separately reads a hosts asset chosen by the BUILD_TYPE meta value
- * into a string map.
+ * into a new Host, where an entry given to overrideHosts wins over the asset value. getHostMap
+ * separately reads a hosts asset chosen by the BUILD_TYPE meta value into a string map.
  */
 package com.lanvitor.app.yizhihuan.host;
 
@@ -20,18 +20,47 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
 public class HostUtils implements IHost {
 
     /**
+     * Every key rebuildHost resolves, spelled as in its putHostValue calls. A host added there has
+     * to be added here as well, or overrideHosts refuses it.
+     */
+    private final static List<String> HOST_KEYS = Arrays.asList(
+            "baseUrl",
+            "sso",
+            "H5Setting",
+            "ReactNative",
+            "msgcenter",
+            "azeroth",
+            "file",
+            "cashier",
+            "datacenterLogCenter",
+            "xiwangmu",
+            "f2e");
+
+    /**
      * Eager singleton; the constructor is private, so every caller shares this instance and its
      * host field.
      */
     private final static HostUtils instance = new HostUtils();
     private Host host;
+    /**
+     * Replacement hosts by key. The map is swapped as a whole and never altered in place, so a
+     * rebuild always works from one complete set.
+     */
+    private Map<String, String> hostOverrides = Collections.emptyMap();
+    /**
+     * The Host rebuildHost published last; tells it apart from one placed in INSTANCE elsewhere.
+     */
+    private Host builtHost;
 
     public static HostUtils getInstance() {
         return instance;
@@ -47,6 +76,32 @@
     public static void init() {
         instance.loadAssetHost();
         instance.applyHost();
+    }
+
+    /**
+     * Replaces single hosts at run time. Keys are the ones in HOST_KEYS; a key left out, or mapped
+     * to "" or null, keeps its asset value. Each call replaces the overrides of the one before, so
+     * an empty or null map goes back to the asset hosts.
+     * <p>
+     * May be called before init, which then builds the Host with these overrides. They last for
+     * the process only.
+     *
+     * @return true if Host.INSTANCE was rebuilt with the overrides; false if init has not run yet
+     * or INSTANCE holds a Host placed there elsewhere, which stays as it is
+     * @throws IllegalArgumentException for a key not in HOST_KEYS; earlier overrides stay in force
+     */
+    public static boolean overrideHosts(Map<String, String> overrides) {
+        Map<String, String> newOverrides = new HashMap<>();
+        if (overrides != null) {
+            newOverrides.putAll(overrides);
+        }
+        for (String hostKey : newOverrides.keySet()) {
+            if (!HOST_KEYS.contains(hostKey)) {
+                throw new IllegalArgumentException(String.format("Unknown host key '%s', expected one of %s", hostKey, HOST_KEYS));
+            }
+        }
+        instance.hostOverrides = newOverrides;
+        return instance.refreshHost();
     }
 
     private void loadAssetHost() {
@@ -59,6 +114,22 @@
 
     private void applyHost() {
         Host.INSTANCE = getHost();
+    }
+
+    /**
+     * Brings Host.INSTANCE in line with the current overrides and tells whether it did.
+     */
+    private boolean refreshHost() {
+        // Nothing to build from before init; getHost picks the overrides up once init runs.
+        if (host == null) {
+            return false;
+        }
+        // A Host placed in INSTANCE elsewhere is not ours to replace.
+        if (!Host.INSTANCE.isEmptyHost() && Host.INSTANCE != builtHost) {
+            return false;
+        }
+        rebuildHost();
+        return true;
     }
 
     @Override
@@ -69,9 +140,18 @@
             return Host.INSTANCE;
         }
 
-        // hostMap starts empty here, so each putHostValue call below falls through to the asset
-        // value; e.g. host.getServerHost() goes straight into newHost as baseUrl.
-        Map<String, String> hostMap = new HashMap<>();
+        rebuildHost();
+        return Host.INSTANCE;
+    }
+
+    /**
+     * Builds a new Host from the overrides and the asset Host and publishes it in INSTANCE. The
+     * asset Host is only read, so a later rebuild without overrides gets its values back.
+     */
+    private void rebuildHost() {
+        // hostMap is empty unless overrideHosts was given entries. Without an entry for a key,
+        // putHostValue falls through to the asset value, e.g. host.getServerHost() for baseUrl.
+        Map<String, String> hostMap = hostOverrides;
         ArrayMap<String, String> newHosts = new ArrayMap<>();
         Host newHost = new Host();
 
@@ -108,8 +188,8 @@
         putHostValue("f2e", host.getF2e(), hostMap, newHosts);
         newHost.setF2e(newHosts.get("f2e"));
 
+        builtHost = newHost;
         Host.INSTANCE = newHost;
-        return Host.INSTANCE;
     }
 
     /**
@@ -126,6 +206,9 @@
 
     /**
      * 自定义host
+     * <p>
+     * Only reads the asset. The returned map reaches Host.INSTANCE only if it is passed to
+     * overrideHosts, which accepts no keys beyond HOST_KEYS.
      */
     public Map<String, String> getHostMap() {
 
